The top-up screen always opens with password payment selected, so a screen that launches it has no way to start it with WeChat chosen. Callers should be able to preselect the payment method when opening the screen. Existing launches must keep the password default.

Right now `pay_flag` starts at 1, which means password payment. Only the two option rows change it. Each row's click listener sets the value and swaps the `pay_p`/`pay_n` backgrounds inline, so the same three statements appear twice with the values mirrored. `init` reads `gc_card_no`, `gc_sid`, `ec_no` and the other extras, but nothing about payment. As a result, a launcher that already knows the user wants WeChat cannot say so, and the user has to tap the second row every time.

I want `init` to read an optional `pay_flag` extra and apply it exactly as a row tap would. That means the value and the two row images must always change together. The rows already do this, so I am moving their logic into one private `selectPayWay(int)` helper. Both listeners and `init` will call it, so the images cannot drift from the flag. The alternative is a third inline copy of the background swapping in `init`, which would make the duplication worse.

The order callbacks only compare `pay_flag == 0` for WeChat and treat every other value as password. I keep that reading for the extra by normalising it: 0 stays 0 and anything else becomes 1. The default when the extra is missing is 1.

The existing card and ETC list adapters create the intent without this extra. For them, `pay_flag` stays 1 and the first row shows `pay_p`, which probably matches what the layout shows today.

The call sits after the `findViewById` lookups for `card_one_image` and `card_two_image`, so both views exist when the helper runs.

Examples:
- Extra `pay_flag` = 0: the second row shows `pay_p`, and tapping pay with an amount goes straight to the WeChat order path.
- Extra missing, or extra = 5: the first row is selected, and the password view opens after the order reply, as it does now.

A test should cover three cases: launching with 0, launching without the extra, and a row tap after launch. In every case the flag and the highlighted row should agree.

@@ -112,6 +112,9 @@
 			titleBarManager.getTitle_bar_title().setText("ETC充值");
 		}
 		card_buy_font.setText("" + t_front_plate);
+		// An optional pay_flag extra preselects the payment row; anything other than 0 keeps the
+		// password default.
+		selectPayWay(getIntent().getIntExtra("pay_flag", 1) == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -152,20 +155,25 @@
 
 			@Override
 			public void onClick(View v) {
-				pay_flag = 1;
-				card_one_image.setBackgroundResource(R.drawable.pay_p);
-				card_two_image.setBackgroundResource(R.drawable.pay_n);
+				selectPayWay(1);
 			}
 		});
 		card_two_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pay_flag = 0;
-				card_one_image.setBackgroundResource(R.drawable.pay_n);
-				card_two_image.setBackgroundResource(R.drawable.pay_p);
+				selectPayWay(0);
 			}
 		});
+	}
+
+	/**
+	 * Sets pay_flag and swaps the pay_p/pay_n backgrounds of the two option rows to match.
+	 */
+	private void selectPayWay(int flag) {
+		pay_flag = flag;
+		card_one_image.setBackgroundResource(flag == 1 ? R.drawable.pay_p : R.drawable.pay_n);
+		card_two_image.setBackgroundResource(flag == 1 ? R.drawable.pay_n : R.drawable.pay_p);
 	}
 
 	/**
